When makeCurrent recovers from a lost context, it binds a freshly created one and returns true, but the caller never receives that context. The EGLObject from eglSetup still holds the dead one, so the next bind has to recover all over again and the live context cannot be released. Callers should be able to pass their EGLObject to makeCurrent instead of separate handles, and afterwards find the context that is really in use in it, with the lost one it replaced destroyed. The existing five-argument call must keep behaving as it does today.

The gap is in the recovery branch of makeCurrent. When the context is lost and a retry is allowed, the method creates a new context, assigns it to its own context parameter and calls itself with that value. Java passes the reference by value, so the assignment ends with the call. The comment there already admits it: the caller gets just the boolean and still holds its old context reference.

Take a caller whose EGLObject holds context A, and suppose A has been lost. Today makeCurrent with retry on creates B, binds it and returns true, while the field still says A. The next bind passes A again, which is still lost, so a third context C is created and whatever was loaded under B is no longer in use unless C happens to share with it. If that next call passes false for tryAgain, it simply fails, although a usable context existed a moment earlier. Nobody outside the method has a reference with which to destroy B.

EGLObject is the natural place to hand the result back. It is already described as a mutable holder, it carries exactly the display, config and context that a bind needs, and its fields are public and not final. Returning the context instead of a boolean would break every existing call, and a one-element output array would add a second way to carry something the holder already carries. So I want a makeCurrent that takes the surface, the EGLObject and the retry flag, and that writes the recreated context into the holder.

Both public forms should share one body, or the recovery logic will drift apart. I move that body into a private helper that works on an EGLObject. The five-argument method wraps its arguments in a temporary holder and calls the helper, so the recreated context is dropped with the holder exactly as it is dropped now. It still returns the same boolean for the same outcome, and a null surface still gives false before any EGL call.

Destroying the old context needs care, because the two forms have different ownership. With the holder form, overwriting the field may remove the caller's last reference to A, so leaving A alive would only swap one leak for another. I therefore destroy A there once the helper has replaced it. The five-argument form must not do this: its caller still owns A and may well destroy it later, and it has no way to learn that A is gone. That is why the destroy call sits in the new public method and not in the helper.

The failure cases decide when the field changes. If creating the replacement fails, the helper returns false before assigning, so the holder keeps A and nothing is destroyed. If creation succeeds but the second bind fails, the holder keeps B and A is destroyed. That is the better state, since B can be tried again or released, while A is known to be lost. Comparing the field before and after the helper runs covers both outcomes without another return value.

The holder form takes the surface lock around the whole sequence, so reading the field, binding, replacing and destroying happen as one step with respect to other binds through this class. The helper locks again, which is fine on a ReentrantLock. It does make the remark that a null surface never takes the lock untrue for the new path, so that comment has to change, as does the one about the recreated context serving only one binding.

Recovery brings back a context, not its contents. Textures and programs probably have to be rebuilt, and a caller can detect this by comparing the context field before and after the call; the documentation should say so. Tests would need EGL14 stubbed to force a loss. They should pin that the holder moves from A to B with A destroyed once, that a failed creation leaves A in place, and that the five-argument form never destroys anything.

@@ -3,7 +3,8 @@
  * default display, picks an 8-bit RGB, ES2, recordable config and creates an ES2 context that
  * shares with whatever context is current on the calling thread. The two surface helpers create
  * pbuffer or window surfaces from that display and config. makeCurrent binds a surface and context
- * under one process-wide lock and can recreate a lost context once. Failures go through
+ * under one process-wide lock and can recreate a lost context once; given an EGLObject, it also
+ * stores the recreated context there and destroys the lost one. Failures go through
  * GLCommonUtils.checkEglError and are returned as null or false rather than thrown.
  */
 package com.taobao.lego.utils;
@@ -27,7 +28,8 @@
 
     /**
      * Mutable holder that eglSetup returns so callers can pass display, config and context on to
-     * the surface and makeCurrent helpers.
+     * the surface and makeCurrent helpers. When it is passed to makeCurrent itself, context is
+     * replaced if a lost context had to be recreated, so read the field instead of keeping a copy.
      */
     public static class EGLObject {
         public EGLContext context;
@@ -146,13 +148,46 @@
      */
     public static boolean makeCurrent(EGLSurface surface, EGLConfig config, EGLDisplay display,
             EGLContext context, boolean tryAgain) {
-        // A null surface returns false without taking the lock or touching EGL.
+        // The holder is temporary, so a recreated context is not reported to the caller, who
+        // still owns the context passed in.
+        return bindSurface(surface, new EGLObject(context, config, display), tryAgain);
+    }
+
+    /**
+     * 把eglSurface和EGLObject中的EGLContext与当前的线程绑定
+     *
+     * If the context was lost and could be recreated, egl.context holds the new context afterwards
+     * and the lost one is destroyed. GL objects of the lost context have to be created again; a
+     * caller can detect this by comparing egl.context before and after the call.
+     *
+     * @param egl       eglSetup返回的对象，上下文重建后会被更新
+     * @param tryAgain  上下文丢失时是否重试
+     */
+    public static boolean makeCurrent(EGLSurface surface, EGLObject egl, boolean tryAgain) {
+        mSurfaceLock.lock();
+        try {
+            final EGLContext previous = egl.context;
+            final boolean bound = bindSurface(surface, egl, tryAgain);
+            if (egl.context != previous) {
+                EGL14.eglDestroyContext(egl.display, previous);
+            }
+            return bound;
+        } finally {
+            mSurfaceLock.unlock();
+        }
+    }
+
+    /**
+     * Shared body of the makeCurrent variants; stores a recreated context in egl.
+     */
+    private static boolean bindSurface(EGLSurface surface, EGLObject egl, boolean tryAgain) {
+        // A null surface returns false without touching EGL.
         if (surface == null) {
             return false;
         }
         mSurfaceLock.lock();
         try {
-            if (EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            if (EGL14.eglMakeCurrent(egl.display, surface, surface, egl.context)) {
                 return true;
             }
             // 上下文丢失，内部会再试一次
@@ -164,15 +199,16 @@
                         EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, //
                         EGL14.EGL_NONE
                 };
-                // The recreated context is used only for this binding; the caller receives just
-                // the boolean and still holds its old context reference.
-                context = EGL14.eglCreateContext(display, config,
+                // The holder is updated only once a new context exists, and keeps it even if the
+                // second bind fails.
+                final EGLContext recreated = EGL14.eglCreateContext(egl.display, egl.config,
                         EGL14.eglGetCurrentContext(), contextAttribs, 0);
-                if (context == EGL14.EGL_NO_CONTEXT) {
+                if (recreated == EGL14.EGL_NO_CONTEXT) {
                     GLCommonUtils.checkEglError("eglCreateContext failed:");
                     return false;
                 } else {
-                    return makeCurrent(surface, config, display, context, false);
+                    egl.context = recreated;
+                    return bindSurface(surface, egl, false);
                 }
             } else if (tryAgain) {
                 Log.e("EGLUtils", "eglMakeCurrent failed: 0x" + Integer.toHexString(error));
